The delivery service fee screen offers the cash-out button whatever state the balance is in. It is active before the balance has arrived, after the query fails, and when the balance is zero. When the first query fails, the amount area keeps its placeholder and the only way to try again is to leave the screen. A refresh that arrives while a query is still running is not queued behind it, so the screen can end up showing a stale figure. The button should be offered only when a positive balance has been loaded, and a failed load should offer an in-place retry. No refresh request should be lost.

Today the activity fires one balance query from onCreate and another for every REFRESH_AMOUNT string posted on the bus. In the success callback it hands walletBalanceRespEntity.data straight to PriceTool.scaleFormatSign, which writes the formatted figure into tvCanCashOutMoneyAmount. The activity remembers nothing about that value. The failure callback hides the progress indicator and shows a crouton, and the comment there says the amount view keeps its previous text. The bt_tx case in onViewClicked starts DeliveryServeFeeCashoutActivity unconditionally.

The screen therefore has no model of its own state. It never knows whether a balance is loaded, whether it is zero, or whether a query is in flight. Each gap shows up differently. Before the first answer arrives, the user can tap 提现 and reach the cash-out flow without having seen any amount. If the query fails on first load, the amount view holds whatever the layout ships with and nothing on the screen invites a retry. If a balance was loaded and a later refresh fails, the old figure stays up looking current, even though REFRESH_AMOUNT is probably posted right after a cash-out, when the old figure is the one most likely to be wrong.

Refresh events also race. Because requestAmount has no in-flight flag, a REFRESH_AMOUNT that arrives while the onCreate query is still out simply starts a second call. The two answers can land in either order. There is no guarantee that the figure left on screen belongs to the later request.

The fix is to give the activity a small amount of state. It keeps a BigDecimal with the last successfully loaded balance, null when none is known. It keeps a flag for a query in flight, and another flag recording that a refresh was asked for during that query. The enabled state of btTx is derived from these in one place. The button is usable only when no query is running and the loaded amount is non-null and strictly positive by signum. Every change of state calls that one method, so the button cannot drift out of step with the data.

To get the number I parse walletBalanceRespEntity.data myself, and I go through String.valueOf on an Object parameter. That works whether the field is a String, a boxed number or a primitive, which autoboxes into the parameter. A null returns null before parsing. A value BigDecimal cannot read, such as "NaN" or stray text, is caught as a NumberFormatException and treated as unknown. In that case PriceTool still formats the value as before, but cash-out stays off, because the screen cannot vouch for an amount it cannot read. I expect the server to send a plain decimal string, so this path should be rare. I keep the PriceTool call exactly as it is, so the displayed formatting does not change.

On failure I now clear the loaded amount and put a short retry hint into the amount view. This replaces the old comment's promise to keep the previous text, and I rewrite that comment to match. I thought about keeping the previous figure after a failed refresh. I reject it because the refresh is most likely triggered by a balance change, and leaving a pre-change figure next to an enabled cash-out button is exactly the misleading state this work is meant to remove. The hint is a hard-coded Chinese string, like the title set in onCreate, held in a private constant beside the other fields.

The retry itself is a plain click listener on tvCanCashOutMoneyAmount, set in onCreate after ButterKnife.bind. It only calls requestAmount when nothing is loaded and no query is running, so tapping a valid balance does nothing. I deliberately do not add the amount view to the @OnClick annotation. The existing binding class is keyed to the three current ids and calls target.onViewClicked. Changing the annotation would mean regenerating that binding, while a listener set in code leaves it and onViewClicked's signature untouched.

For the race, requestAmount sets the in-flight flag, clears the pending flag and refreshes the button, so the button is off while a query runs. onEvent no longer calls requestAmount blindly. If a query is running it only marks a refresh as pending. Both callbacks end in a shared finishing method that drops the in-flight flag, updates the button and, if a refresh was marked, starts one more query. Any number of events during one query collapse into a single follow-up. The last answer shown always comes from a query that started after the last event.

I considered ignoring REFRESH_AMOUNT while busy instead of deferring it. That would lose the very refresh that follows a cash-out whenever it overlaps the initial load, so deferring is the right choice. Cancelling the running call is not an option either, because the call returned by getCall is not kept and the callback class is shared.

In the bt_tx case I add a short guard that shows a crouton, 暂无可提现金额, and stops when cash-out is not allowed. With the button disabled the guard should rarely fire. It covers a click delivered just before the state changed, and it keeps the rule in the handler as well as in the button's enabled flag. The other two cases, the details query and the bank cards screen, stay as they are, because viewing history or cards does not depend on the balance.

In onCreate, updateCashOutState runs before the first requestAmount. The button therefore starts disabled rather than briefly clickable, though requestAmount disables it again right away. The progress indicator calls stay where they were, one on entry and one in each callback, so the spinner behaves the same.

Two examples make the difference concrete. Suppose the server returns data "0.00". Today the view shows the formatted zero and 提现 stays active, so the user walks into a cash-out flow with nothing to withdraw. After the change, parseAmount yields zero, signum is 0, and the button is disabled. Suppose instead it returns "125.50". Today and after the change the view shows the same formatted text, and after the change the button becomes enabled only once that answer is in. A third case is a failed first load. Today the view keeps the layout's default text and the button is active. After the change the view reads the retry hint, the button is off, and tapping the hint issues a new query.

Tests should pin down five things. The button is disabled before the first response and during any later query. It is disabled for zero, negative or unparseable data and enabled for a positive value. A failure clears a previously loaded amount and shows the retry hint. A REFRESH_AMOUNT posted during a running query causes exactly one more query after it finishes, even if the event is posted several times. Finally, the guard in the bt_tx case should not start DeliveryServeFeeCashoutActivity when no positive amount is loaded.

@@ -28,6 +28,7 @@
 import com.veltanex.leyou_odp.feas.tools.PriceTool;
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,22 @@
     @BindView(R.id.tv_delivery_cash_out_cards)
     TextView tvDeliveryCashOutCards;
     /**
+     * Shown in the amount view when the balance could not be loaded; tapping it retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Balance from the last successful query, or null while none is known.
+     */
+    private BigDecimal mLoadedAmount;
+    /**
+     * True while a balance query is in flight.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for during a running query, so that one more query follows it.
+     */
+    private boolean mRefreshPending;
+    /**
      * Posting exactly this string to the default EventBus makes a live instance re-query the
      * balance.
      */
@@ -67,6 +84,16 @@
         // finished activity.
         EventBus.getDefault().register(this);
 
+        // Tapping the amount retries the query when no balance is known and none is running.
+        tvCanCashOutMoneyAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadedAmount == null && !mRequesting) {
+                    requestAmount();
+                }
+            }
+        });
+        updateCashOutState();
         requestAmount();
     }
 
@@ -79,7 +106,12 @@
     public void onEvent(String eventId) {
         // Every other string posted on the bus is ignored.
         if (TextUtils.equals(eventId, REFRESH_AMOUNT)) {
-            requestAmount();
+            if (mRequesting) {
+                // The running query may predate the change, so one more runs when it finishes.
+                mRefreshPending = true;
+            } else {
+                requestAmount();
+            }
         }
 
     }
@@ -92,6 +124,10 @@
 
     //请求配送服务费金额
     private void requestAmount() {
+        mRequesting = true;
+        mRefreshPending = false;
+        // Cash-out stays unavailable until this query has answered.
+        updateCashOutState();
 
         // Both callbacks below turn the progress indicator off, so it clears on success and on
         // failure alike.
@@ -110,26 +146,69 @@
                 // PriceTool formats the returned data value and sets it on the cash-out amount
                 // view.
                 PriceTool.scaleFormatSign(walletBalanceRespEntity.data, tvCanCashOutMoneyAmount);
+                mLoadedAmount = parseAmount(walletBalanceRespEntity.data);
+                onRequestFinished();
             }
 
             @Override
             public void onApiOrHttpFailure(String reason) {
                 setProgressShown(false);
-                // The failure reason is shown to the user, and the amount view keeps its previous
-                // text.
+                // The failure reason is shown to the user. Any earlier balance may be stale now,
+                // so it is dropped and the amount view offers a retry instead.
                 UiUtils.showCrouton(getActivity(), reason);
+                mLoadedAmount = null;
+                tvCanCashOutMoneyAmount.setText(RETRY_HINT);
+                onRequestFinished();
             }
 
         });
     }
 
+
+    /**
+     * Clears the in-flight flag, updates the cash-out button and runs a refresh asked for
+     * meanwhile.
+     */
+    private void onRequestFinished() {
+        mRequesting = false;
+        updateCashOutState();
+        if (mRefreshPending) {
+            requestAmount();
+        }
+    }
+
+    private boolean canCashOut() {
+        return !mRequesting && mLoadedAmount != null && mLoadedAmount.signum() > 0;
+    }
+
+    private void updateCashOutState() {
+        btTx.setEnabled(canCashOut());
+    }
+
+    /**
+     * Reads the returned balance, or gives null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @OnClick({R.id.bt_tx, R.id.tv_delivery_fee_details_query, R.id.tv_delivery_cash_out_cards})
     public void onViewClicked(View view) {
         // Each of the three bound views opens its own screen, and no extras are passed in the
-        // intents.
+        // intents. Cash-out opens only while a positive balance is loaded.
         switch (view.getId()) {
             case R.id.bt_tx:    //提现
+                if (!canCashOut()) {
+                    UiUtils.showCrouton(getActivity(), "暂无可提现金额");
+                    break;
+                }
                 startActivity(new Intent(getActivity(), DeliveryServeFeeCashoutActivity.class));
                 break;
             case R.id.tv_delivery_fee_details_query:    //配送服务费明细查询
